The city list always shows every city the screen was given, and there is no way to narrow it down. On a long list the user has to scroll to find the one they want. Screens that own this adapter should be able to pass in what the user types and show only the cities whose name contains that text, ignoring case. An empty query should bring the full list back. Tapping a card while the list is narrowed must still open the city that was tapped, not whichever city held that position in the full list.

Today the adapter stores the list it is given in `listcity` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name, place count and image at `position`, and the click listener reads the id and name at the same `position` before writing them to preferences. The only ways to change what is shown are to change the given list in place or to build a new adapter with a different list. `CityActivity` does exactly that when it calls `recycler_city.setAdapter(new Adapter_City(CityActivity.this, citylist))`, so nothing can filter in place.

The adapter is the natural home for a name filter because it already owns the list that drives the rows. I want it to keep the list it was given as the source and let `listcity` become the rows currently shown. I add an `allCities` field, and the constructor points both fields at the caller's list. A new public method takes a query. If the query is null or blank after trimming, it resets `listcity` to `allCities`. Otherwise it builds a new list of cities whose lower-cased name contains the lower-cased, trimmed query. After either branch it calls `notifyDataSetChanged`.

Because `onBindViewHolder`, the click listener and `getItemCount` all read `listcity`, none of them needs to change. Positions then refer to the shown rows, so the id, name and image saved on a tap belong to the card that was tapped. I considered keeping a separate displayed list and leaving `listcity` as the source. That would mean rewriting every read in `onBindViewHolder` and the listener, which is more churn for the same result.

I deliberately do not copy the caller's list in the constructor. While no query is active, `listcity` is the very list `CityActivity` passed in, exactly as today. If that activity fills or changes `citylist` after construction and notifies the adapter, the rows still follow it. Only while a query is active does the adapter show a snapshot. Calling the filter again, even with the same text, rebuilds the snapshot from the live source. I mention this in the method's comment so callers know to re-apply the query after reloading data.

On edge cases, a city whose `getName()` returns null is skipped while filtering, rather than throwing, but it still appears when the query is cleared. Surrounding whitespace in the query is ignored, so " agra " behaves like "agra". The match is a plain substring, not a prefix match, because a user hunting for a city usually remembers some fragment of the name. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. `ArrayList` is already imported.

Take an example with cities named Agra, Jaipur and Jodhpur. Today there are always three cards, and tapping the second one stores Jaipur. After the query "j", `listcity` holds Jaipur and Jodhpur and `getItemCount` returns 2. Tapping position 1 now stores Jodhpur's id and name, because the listener reads `listcity.get(1)` from the filtered list. A query of "xyz" gives zero cards. A query of "" or null restores all three, with `listcity` once again the same object as the caller's list.

Three comments need mending. The class header says the adapter shows one card per entry, so I add a sentence saying the cards can be narrowed by a name query. The comment in `getItemCount` now also covers a query that matches nothing. The constructor's doc gains a note that the given list stays the source behind any filtering.

A test should build the adapter with the three cities above and check several things. `getItemCount` should be 3 before filtering and 2 after "J" (case-insensitive). After "xyz" it should be 0, and back to 3 after a blank query. A city with a null name should not crash the filter. The test should also confirm that, after filtering, the item at position 0 is Jaipur.

@@ -3,7 +3,8 @@
  * a RecyclerViewHolder_City, and onBindViewHolder fills in the name, place count and
  * Picasso-loaded image for a position. Tapping a card writes the city's id, name and encoded image
  * into the default SharedPreferences, then opens PlaceActivity. The selection therefore travels
- * through preferences rather than Intent extras.
+ * through preferences rather than Intent extras. The cards can be narrowed to cities whose name
+ * contains a search query; clearing the query shows every city again.
  */
 package com.beldeza.adapter;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_City extends RecyclerView.Adapter {
 
     Context context;
+    // Cities currently shown; the same list as allCities unless a query is active.
     List<CityList> listcity;
+    // Every city the adapter was given, used as the source for filtering.
+    List<CityList> allCities;
     LayoutInflater inflater;
     View v;
     RecyclerViewHolder_City viewHolder;
@@ -38,12 +43,14 @@
 
 
     /**
-     * The preferences are fetched once here and reused by every click listener.
+     * The preferences are fetched once here and reused by every click listener. The given list
+     * stays the source behind any filtering and is shown as-is until a query is applied.
      */
     public Adapter_City(Context context, ArrayList<CityList> list_city) {
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.allCities = list_city;
         this.listcity = list_city;
         appPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
     }
@@ -97,9 +104,33 @@
     }
 
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every city again. While a query is active the shown cities are
+     * a snapshot, so call this again after the source list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            listcity = allCities;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CityList> matches = new ArrayList<>();
+            for (CityList city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            listcity = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no cards.
+        // The row count follows the shown list size, so an empty list, or a query that matches
+        // no city, shows no cards.
         return listcity.size();
     }
 
